The design style grid sizes every preview from the whole screen width divided by the column count. The grid's own width is never consulted, so its padding, the cards' side margins and a grid narrower than the screen are all ignored. With split screen, a side panel or a padded grid, previews come out wider than their cells and get clipped or push into the next column. Previews should fit the column cell the grid actually gives them, including after the grid's width changes, such as on rotation or resizing. They should keep the lite's proportions as they do now.

In onBindViewHolder the cell size is Resources.getSystem().getDisplayMetrics().widthPixels divided by columnCount. The lite's extent comes from the corners of the WindowDimensions rectangle, and the preview is scaled by the smaller of cell / width and cell / height. Only the screen width and the column count feed that number. Resources.getSystem() reports the display as a whole, not the window the app runs in, and certainly not the RecyclerView. Each card is therefore sized as if the grid spanned the full physical screen edge to edge, with no padding and no margins between cards.

That assumption fails in several ordinary layouts. A grid with horizontal padding has less room than the screen. A card with side margins has less room again inside its cell. In multi-window mode, or when the grid lives in a pane or dialog, the grid may be half the screen or less. In every case the preview gets the layout size computed for a bigger cell. GridLayoutManager then gives the card a cell of the real width, and the preview overflows the card's content area. The preview is the part of the card that matters, so this is the file's own job going wrong, not a cosmetic detail elsewhere.

The right input is the width the RecyclerView actually has for its columns. The adapter already has a natural hook for that: it is told which RecyclerView it is attached to. I mean to override onAttachedToRecyclerView and onDetachedFromRecyclerView. On attach I register an OnLayoutChangeListener on the grid and read its width straight away. On detach I unregister it and forget the width. The width kept is the grid's getWidth() less its left and right padding, because GridLayoutManager shares out exactly that inner width among the spans.

The grid has no width until its first layout pass. Cards can be bound during that same first pass, so I keep the screen-width fallback for exactly that window. When gridWidth is still 0, the cell starts from the screen width as it does today. Once the layout listener reports a real width, the adapter stores it and rebinds. The cards bound with the fallback then get corrected sizes, and a later rotation or window resize produces a new width and another rebind.

That rebind needs care. The layout change listener fires from inside a layout pass, and RecyclerView throws IllegalStateException if it is notified of data changes while computing layout. So the rebind is posted to the grid with grid.post(this::notifyDataSetChanged) rather than called directly. I use notifyDataSetChanged because the rest of the file already uses it for whole-grid changes such as mode and viewing side. The cell size applies to every card in the same way. The listener returns early when the inner width is not positive or has not changed. Ordinary relayouts, for instance after a mode change, therefore do not start an endless loop of rebinds.

I also considered measuring in onCreateViewHolder, where parent is the RecyclerView. It only runs when a holder is created, though, not when the grid changes width. Recycled holders would keep stale sizes after rotation. Reading getMeasuredWidth inside onBindViewHolder would have the same timing problem as the first pass and no way to trigger a correction. The attach and layout-change approach is the only one of these that follows the grid over its lifetime.

The card's own margins belong inside the cell too. The binding is inflated with the parent and attachToParent false, so the root gets layout params generated by the RecyclerView. Those are RecyclerView.LayoutParams, which are MarginLayoutParams. The new cellSize helper takes the card root, divides the chosen width by columnCount, and then subtracts leftMargin and rightMargin when the params are margin params. The instanceof check keeps it safe if the layout ever changes. Item decoration insets are not known at bind time, so they stay out of the calculation. The grid probably uses none, but that is worth checking when the layout is next touched.

Subtracting margins opens an edge case that did not exist before. The cell can now come out zero or negative when the margins are wide and the grid is narrow. Writing a negative number into layout params would be worse than a wrong size, because -1 and -2 mean MATCH_PARENT and WRAP_CONTENT. So the existing guard, which already skips sizing for a lite with zero or negative width or height, also requires cell > 0. In that case the preview keeps its layout size, just as it does today for a degenerate lite.

Here is an example with numbers. Take a screen 1080 px wide, a grid padded 16 px on each side, 3 columns, cards with 8 px side margins, and a lite of 1200 by 600. Today the cell is 1080 / 3 = 360 and the scale is min(0.3, 0.6) = 0.3, so the preview is 360 by 180 px. The grid's inner width is really 1048, each span 349.33 px, and the card's content area 333.33 px. The preview is 27 px wider than the space it sits in. With the new lines, gridWidth is 1048 and the cell is 349.33 − 16 = 333.33. The scale is min(333.33 / 1200, 333.33 / 600) ≈ 0.2778, giving a preview of 333 by 167 px that fits.

A second example is split screen. The app's window is half of that 1080 px display and the grid has no padding or margins. Today every card still asks for 360 px in a 180 px cell, so the preview is twice the cell. With the new lines, the grid reports 540, the cell is 180, and the same lite becomes 180 by 90.

Several things stay as they are. The comparison that chooses the smaller ratio and the rounding with Math.round are unchanged. Dimming for unfitting styles, selection backgrounds, titles and the click handler are unchanged. None of the public methods used by DesignStyleListActivity change. The activity builds the adapter with the same five arguments and calls setDesignStyles, setDesignMode, setViewedFrom and the getters as before. Before the first layout, with no margins and a grid as wide as the screen, the numbers are identical to today's.

The comments need matching updates. The top-of-file description says only that previews are sized within a grid cell, and the class Javadoc says nothing about their size. They should say the cell follows the grid the adapter is attached to. The inline comment about the column's share of the screen width becomes false and changes to the grid's width. The worked example in the scale comment keeps its 1080 and 360 figures but now states the assumptions those figures need: a grid 1080 px wide inside its padding and no card margins.

A test should pin down several things. Before layout, the cell equals the screen width divided by columnCount, less the card's side margins. After the grid is laid out with padding, the cell follows the grid's inner width less the card margins, and a 1200 by 600 lite in a 1048 px grid with 8 px margins gets 333 by 167. A margin large enough to make the cell non-positive must leave the layout params alone. A second layout at the same width must not post another rebind. A different width must post exactly one. Detaching and reattaching to a grid of another width should size from the new grid, not the old one.

One last detail concerns the posted runnable, which may still run after the adapter has been detached. That is harmless, because notifyDataSetChanged on an adapter with no observers does nothing. Resetting gridWidth to 0 on detach means a later attach starts from the fallback and measures again, instead of trusting a width from a view that is gone.

@@ -1,7 +1,8 @@
 /*
  * Binds each DesignStyle in the list to a design card. The card shows the style's preview in the
- * adapter's design mode and viewing side, sized to the lite's proportions within a grid cell, and
- * is marked selected when its index equals the chosen style number. Mode and viewing side apply to
+ * adapter's design mode and viewing side, sized to the lite's proportions within a grid cell that
+ * follows the width of the grid the adapter is attached to, and is marked selected when its index
+ * equals the chosen style number. Mode and viewing side apply to
  * every card, so setting either rebinds the whole grid. A tapped card hands its DesignStyle to the
  * hosting context through OnDesignStyleSelectedListener.
  */
@@ -30,7 +31,8 @@
 /**
  * Grid of design style previews (the current DesignStyleView in a design card) for the lite whose
  * rectangle is given. The style numbered designStyleNo is shown selected; styles the lite size does
- * not fit are dimmed. A tap tells the listener.
+ * not fit are dimmed. A tap tells the listener. Each preview fits its column's cell, measured from
+ * the grid's inner width and the card's side margins, and the grid rebinds when its width changes.
  */
 public class DesignStyleAdapter extends RecyclerView.Adapter<DesignStyleAdapter.Holder> {
     private final OnDesignStyleSelectedListener listener;
@@ -42,6 +44,11 @@
     private int viewedFrom = ViewedFrom.Inside.ordinal();
     private List<DesignStyle> designStyles = new ArrayList<>();
     private final Context context;
+    // Width in pixels the attached grid has for its columns, inside its padding; 0 until the grid
+    // has been laid out, and again after it is detached.
+    private int gridWidth = 0;
+    private final View.OnLayoutChangeListener gridLayoutListener =
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> updateGridWidth(v);
 
     public DesignStyleAdapter(Context context, WindowDimensions geometry, int columnCount,
                               SizeFilter sizeFilter, int designStyleNo) {
@@ -97,6 +104,45 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnLayoutChangeListener(gridLayoutListener);
+        updateGridWidth(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnLayoutChangeListener(gridLayoutListener);
+        gridWidth = 0;
+    }
+
+    private void updateGridWidth(View grid) {
+        int available = grid.getWidth() - grid.getPaddingLeft() - grid.getPaddingRight();
+        // Not laid out yet, or the same width as before: the cards already have their size.
+        if (available <= 0 || available == gridWidth) {
+            return;
+        }
+        gridWidth = available;
+        // This runs inside a layout pass when called from the listener, and the grid refuses
+        // change notifications then, so the rebind waits until the pass is over.
+        grid.post(this::notifyDataSetChanged);
+    }
+
+    // One column's cell for the given card: the grid's inner width, or the screen width before
+    // the grid has been laid out, shared among the columns, less the card's own side margins.
+    private float cellSize(View card) {
+        int width = gridWidth > 0 ? gridWidth : Resources.getSystem().getDisplayMetrics().widthPixels;
+        float cell = width / (float) columnCount;
+        ViewGroup.LayoutParams params = card.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            cell -= margins.leftMargin + margins.rightMargin;
+        }
+        return cell;
+    }
+
+    @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new Holder(CardDesignBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
     }
@@ -114,18 +160,19 @@
         dims.setMinSize(sizeFilter.getWidth());
         dims.setMaxSize(sizeFilter.getHeight());
         binding.designStyleView.applyDesign(style, dims, true);
-        // Each cell is a column's share of the screen width, shaped like the lite.
-        float cell = Resources.getSystem().getDisplayMetrics().widthPixels / (float) columnCount;
+        // Each cell is a column's share of the grid's width, shaped like the lite.
+        float cell = cellSize(binding.getRoot());
         // The lite's extent comes from the corners of the given rectangle, the same for every
         // card.
         float width = geometry.bottomRight.x - geometry.topLeft.x;
         float height = geometry.bottomRight.y - geometry.topLeft.y;
         // A lite with zero or negative width or height leaves the view at its layout size and
-        // avoids dividing by zero.
-        if (width > 0 && height > 0) {
-            // The smaller ratio keeps the whole lite inside the square cell: with 1080 px and 3
-            // columns the cell is 360, and a 1200 by 600 lite scales by min(0.3, 0.6) = 0.3 to 360
-            // by 180 px.
+        // avoids dividing by zero; so does a cell that margins leave with no room, since negative
+        // sizes would be read as MATCH_PARENT or WRAP_CONTENT.
+        if (cell > 0 && width > 0 && height > 0) {
+            // The smaller ratio keeps the whole lite inside the square cell: with a grid 1080 px
+            // wide inside its padding, 3 columns and no card margins the cell is 360, and a 1200
+            // by 600 lite scales by min(0.3, 0.6) = 0.3 to 360 by 180 px.
             float scale = Math.min(cell / width, cell / height);
             binding.designStyleView.getLayoutParams().width = Math.round(width * scale);
             binding.designStyleView.getLayoutParams().height = Math.round(height * scale);
